The active races screen goes back to its loading state on every fetch, so a driver returning from a race's detail loses the list, and a failed fetch leaves only the error state. While the screen stays open, nothing renews the list. Once a fetch has succeeded, keep what it showed during later fetches and when one fails, and show how old it is. Renew it about once a minute while the screen is in front, and let the driver ask for a refresh. Late answers must not overwrite newer ones. An ended session still leads to login.

Today loadData begins by calling _box.setLoading() unconditionally. It makes no difference whether the screen has just been opened or already holds a good list. Since the screen reloads on every resume, each return from the detail screen puts the loading state back, even though the races shown a moment earlier are probably still right.

Failure is worse. onError always calls _box.setError(), so one lost request replaces a usable list with the error state. A driver moves around and loses signal, so this is likely to be an ordinary event. The races are still in the adapter at that point; only the state of the box says otherwise.

The cause is that the screen keeps no record of having been answered before. It treats the first fetch and the tenth alike. I want one fact, loaded, which is true from the first successful answer on. An empty answer counts too, because "no races" is a valid result and should not flicker back to loading either.

With that fact the rules are short. If loaded is false, a fetch behaves as it does now: loading state first, then empty, list or error. If loaded is true, the box is left alone while the request runs, and the action bar subtitle carries the progress. A good answer then updates the box and the adapter in the same way as before.

Keeping an old list has a cost: the driver must be able to tell that it is old. So each successful answer records its time, and the subtitle shows it. After a failure the subtitle changes to say the list has not been updated since that time. I considered a Toast for failures, but with automatic reloads and no signal it would pop up every minute, while a subtitle simply stays there. DateUtils.formatDateTime with FORMAT_SHOW_TIME gives the time in the device's own format.

Take a driver who loads three races at 10:32, opens one, loses signal and comes back. Under the present lines the box goes to loading and then to error, and the three races are out of reach until a retry succeeds. Under the new lines the three races stay, the subtitle reads "Actualizando..." and then "Sin actualizar desde: 10:32" on a device set to 24-hour time. The next automatic attempt follows a minute later.

Renewal while the screen is open needs a timer. I use a Handler on the main looper and post the next reload only when an answer has arrived, rather than at a fixed rate. A slow request therefore cannot pile up behind another automatic one. The interval is 60 * 1000 milliseconds, which is a judgement: short enough for a list of active races, and modest for the server. It is a single constant if it has to move.

The timer must stop when the screen is not in front. onStop would be the obvious existing place, but it comes later than onPause, and lifeCycleVRaces is static and still 1 between the two. Other screens and the tracking service read that value, so I leave its meaning alone and keep a separate inFront field, set in onResume and cleared in onPause. onPause also removes any pending reload. An answer that arrives after the pause still updates the screen, but it schedules nothing, and the next resume fetches anyway.

The error state offers a retry, but once a list is kept through failures that retry is no longer on screen. Without a replacement the driver could only wait for the timer. Hence an "Actualizar" item in the options menu that calls the same loadData. Every other menu item goes on to super.onOptionsItemSelected, so the up arrow is handled wherever it is handled now.

More ways to start a fetch mean more chances of overlap, and overlap is already possible through quick resumes. The present callbacks apply whatever arrives, in the order it arrives. I number the requests with lastLoad, and each callback returns at once if its number is no longer the latest. Suppose request 4 is slow and request 5 answers first with two races, then 4 arrives with three. Today the screen ends up with three; with the numbering it keeps two. Refusing to start a second request while one is running would be simpler, but a resume could then be served by an answer prepared before the driver changed something in the detail.

An ended session must not benefit from any of this. When success() is false, I set loaded to false before calling onError(), so the error state appears, the subtitle is cleared and Nav.openLogin(ctx) runs as before. Because scheduling requires loaded, no automatic reload follows. After a new login the first fetch shows the loading state again, so the earlier races are not presented as current to whoever signs in.

The same condition settles what happens after a failed first fetch. The error state is showing and waits for a retry, so I do not start automatic attempts from there; they would only alternate between loading and error. loadData also removes a pending reload before it sends a request, so a manual refresh restarts the minute instead of leaving two timers. None of this touches the state reports to the realtime database: automatic reloads go through loadData, not through onResume.

One limit remains. While a refresh is running or has failed, the driver can tap a race that has since finished, and the detail opens with the data from the last good answer. Today a similar gap exists between an answer and a tap, and it can last as long as the screen stays open. The subtitle makes the age plain, and I find that better than blocking the list. The texts sit in constants in this class, in Spanish like the driver-facing wording, and could move to string resources later. Whether setItems keeps the scroll position still has to be checked in the adapter; it probably does if it only signals a data change.

Tests should pin down the transitions. A first failure gives the error state and no pending reload; a failure after a success leaves the box untouched and changes the subtitle; an empty answer followed by a failure stays empty. An older answer arriving after a newer one changes nothing. Pausing leaves no reload pending, even when the answer comes after the pause. An ended session with a list on screen ends in the error state with no subtitle and opens the login.

@@ -1,6 +1,8 @@
 /*
- * Lists the driver's active races, fetching them from the API each time the screen resumes, and
- * opens a detail screen for a tapped race. Its lifecycle callbacks also write the app state (1, 2
+ * Lists the driver's active races, fetching them from the API each time the screen resumes and a
+ * minute after each answer while it stays in front, and opens a detail screen for a tapped race.
+ * After the first good answer, a fetch leaves the list in place and its outcome goes to the
+ * subtitle. The screen's lifecycle callbacks also write the app state (1, 2
  * or 3) to the realtime database, skipping the paused and closed reports while certain other
  * screens are active.
  */
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,25 @@
   @BindView(R.id.box)  AcsBox _box;
 
   private AActiveRace adapter;
+
+  // Time from an answer to the next automatic reload
+  private static final long REFRESH_MS = 60 * 1000;
+  private static final int MENU_REFRESH = 1;
+
+  private static final String TXT_REFRESH = "Actualizar";
+  private static final String TXT_REFRESHING = "Actualizando...";
+  private static final String TXT_UPDATED = "Actualizado: ";
+  private static final String TXT_NOT_UPDATED = "Sin actualizar desde: ";
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() { loadData(); }
+  };
+
+  private boolean inFront = false; // between onResume and onPause
+  private boolean loaded = false;  // a good answer, filled or empty, is on screen
+  private int lastLoad = 0;        // number of the latest request
+  private String updatedAt;        // time of the last good answer
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +95,19 @@
   protected void onResume() {
     super.onResume();
     lifeCycleVRaces = 1; // ACTIVO
+    inFront = true;
     // Reports state 1 and reloads on every resume, so the list is fetched again after returning
     // from the detail screen.
     RealtimeHelper.insertOrUpdateStateApp(user.getId(),firebaseDB,1);
     loadData();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    inFront = false;
+    // No automatic reloads while another screen is in front; the next resume starts them again.
+    refreshHandler.removeCallbacks(refreshTask);
   }
 
   @Override
@@ -101,13 +136,45 @@
     }
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TXT_REFRESH)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadData();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void scheduleRefresh() {
+    // Without a good answer on screen the next attempt is left to the user.
+    if (inFront && loaded) {
+      refreshHandler.postDelayed(refreshTask, REFRESH_MS);
+    }
+  }
+
   private void loadData() {
-    // Shows the loading state until the request answers. The answer then leaves one of three
-    // states: empty, the filled list, or error.
-    _box.setLoading();
+    // The loading state is shown only until the first good answer. From then on the screen keeps
+    // what it has, and the subtitle tells how the request is going.
+    if (loaded) {
+      getSupportActionBar().setSubtitle(TXT_REFRESHING);
+    } else {
+      _box.setLoading();
+    }
+    // This request replaces a pending reload, and only the latest request may change the screen.
+    refreshHandler.removeCallbacks(refreshTask);
+    final int loadNumber = ++lastLoad;
     api.carrerasActivas(new LL<RspArr<Race>>() {
       @Override
       public void onSuccess(RspArr<Race> o) {
+        if (loadNumber != lastLoad) return;
         if (o.success()) {
           if (o.items.isEmpty()) {
             _box.setEmpty();
@@ -115,9 +182,15 @@
             adapter.setItems(o.items);
             _box.hide();
           }
+          loaded = true;
+          updatedAt = DateUtils.formatDateTime(ctx, System.currentTimeMillis(),
+              DateUtils.FORMAT_SHOW_TIME);
+          getSupportActionBar().setSubtitle(TXT_UPDATED + updatedAt);
+          scheduleRefresh();
         } else {
           // A response that reports failure (an ended session) shows the error state, then sends
-          // the user to the login screen.
+          // the user to the login screen. The list of that session is not kept.
+          loaded = false;
           onError();
           Nav.openLogin(ctx);
         }
@@ -125,8 +198,16 @@
 
       @Override
       public void onError() {
-        // A failed request leaves the error state, whose retry loads the list again.
-        _box.setError();
+        if (loadNumber != lastLoad) return;
+        if (loaded) {
+          // What is on screen stays, marked with the time it dates from.
+          getSupportActionBar().setSubtitle(TXT_NOT_UPDATED + updatedAt);
+          scheduleRefresh();
+        } else {
+          // With nothing to keep, the error state is left, whose retry loads the list again.
+          getSupportActionBar().setSubtitle(null);
+          _box.setError();
+        }
       }
     });
   }
